Turning the labels switch on the cardiogram settings screen toggles auto speed instead of labels. The saved labels choice, and the labels forced on for discarded channels, also come back as auto speed. Each flag should report its own value so labels and auto speed stay independent.

The class has four boolean fields, among them showLabels and showMarkers. onLabelsChanged writes showLabels and saves it under "settings.showLabels". bindCardiogram restores showLabels from preferences, or forces it on when the channel is discarded. showMarkers starts from CardiogramDefaults.defaultAutoSpeed(). The getters are crossed, though: isAutoSpeed returns showLabels and isShowingLabels returns showMarkers. So anything the labels path stores shows up as auto speed. The settings view calls onLabelsChanged from its switch, reads isShowingLabels for the switch state, and branches on !model.isAutoSpeed(). The user toggles one thing and a different behaviour changes.

Take a new instance bound to a non-discarded channel whose saved labels value is true. Today isShowingLabels gives the default auto-speed value and isAutoSpeed gives true. Once fixed, isShowingLabels gives true and isAutoSpeed gives the default. For a discarded channel, today auto speed is forced on. Once fixed, labels are forced on, which is what the comment in bindCardiogram describes.

setCardiogramSettings carries the mirror image of the swap. It sets showLabels from isAutoSpeed() and showMarkers from isShowingLabels(). Because both sides are crossed, copying between two instances of this class round-trips correctly today. That is probably why the bug went unnoticed. If I only fix the getters, copying breaks. So the copy must read isShowingLabels into showLabels and isAutoSpeed into showMarkers. I considered renaming showMarkers to match its meaning, but that touches the declaration as well. The name is private either way. A comment at the getter saying which flag the field holds is enough for now.

No stored format changes. "settings.showLabels" still holds the labels choice, which was already what onLabelsChanged wrote. A test should call onLabelsChanged(true) with auto speed at its default and check that isShowingLabels() is true and isAutoSpeed() is unchanged. It should bind a discarded channel and check that labels, not auto speed, are forced on. It should also copy settings with labels on and auto speed off and check that both values carry over to the right getters.

@@ -83,12 +83,14 @@
 
     @Override
     public boolean isAutoSpeed() {
-        return showLabels;
+        // The auto-speed flag is kept in showMarkers, seeded from defaultAutoSpeed.
+        return showMarkers;
     }
 
     @Override
     public boolean isShowingLabels() {
-        return showMarkers;
+        // Same flag that onLabelsChanged stores and bindCardiogram restores.
+        return showLabels;
     }
 
     @Override
@@ -120,8 +122,9 @@
         onVoltageScaleChanged(settings.getVoltageScale());
         // The field is assigned directly, bypassing onLabelsChanged, so copying settings never
         // writes to preferences.
-        showLabels = settings.isAutoSpeed();
-        showMarkers = settings.isShowingLabels();
+        showLabels = settings.isShowingLabels();
+        // showMarkers holds the auto-speed flag.
+        showMarkers = settings.isAutoSpeed();
         scrolling = settings.isScrolling();
     }
 
